The media picker grid chooses its column count from the screen size class alone: four columns, or five on large and extra-large screens. A phone in landscape therefore stretches four tiles across the whole width, and a wide tablet window shows five huge ones, so little media fits on screen. The grid should fit as many columns as its own width allows, with tiles of about 140dp, and never fewer than today. It should adapt when that width changes. The loading row must still fill the full width, and wider grids should start fetching the next page correspondingly earlier.

The grid's shape is decided once, in activateLayoutManager, by handing getColumnCount(getResources()) to a new GridLayoutManager. That helper looks only at the size bits of screenLayout, so the answer is 4, or 5 on large and extra-large screens. Nothing in that decision knows how wide the RecyclerView is, and the width is what determines how big a tile becomes.

The effect is easiest to see with a phone on its side. Say the grid is 840dp wide and the short side is around 390dp. The size class is still normal, so the present code gives 4 columns and each one is 210dp wide. With square tiles, which they probably are, fewer than two rows fit in that height. A 1280dp wide tablet grid gets 5 columns of 256dp each, which is far more than a thumbnail needs.

One tempting fix is to add an orientation check next to the size check, with another pair of fixed numbers. I don't want that, because it still guesses at the width. A split window or a side panel would make the guess wrong again. screenWidthDp from the resource configuration is closer, but it describes the window and not the grid, and it ignores padding. The RecyclerView itself has the right number, so I measure that.

The rule I settle on is a minimum tile width of 140dp. The usable width is the view's width less its left and right padding, divided by 140dp in pixels and truncated. The existing size-class value stays as a lower bound. On that 840dp phone at density 2, the width is 1680 pixels and a tile needs 280, so the grid gets 6 columns of 140dp. The 1280dp tablet gets 9 columns of roughly 142dp.

Keeping the old number as a floor matters more than it first appears. A phone in portrait at 390dp fits only 2 tiles of 140dp, and switching it to two columns would be a loss nobody wants. With the floor it stays at 4, exactly as now. A 600dp large screen fits 4 by width and stays at 5. So the new rule only ever adds columns, and it does so only where each tile still keeps at least 140dp.

The choice of 140dp is also tied to paging. The page size is 60, and if I let tiles get much smaller, a whole page could fit on a tablet without filling it. A list that loads more on scroll may then have nothing to scroll. At 9 columns a page is still nearly seven rows of about 142dp, which is taller than an 800dp high window. A very large display could still come close to that limit, so I would rather not go below 140dp without revisiting the page size, and I leave that size alone here.

Timing is the awkward part. When activateLayoutManager runs for a fresh view, the RecyclerView has most likely not been laid out, so its width is 0. The division then gives 0 and the floor applies, which is a harmless starting value. The real count has to come after layout, and again whenever the width changes without the view being recreated. A layout change listener on the RecyclerView covers both cases with a single mechanism.

Inside that listener I can't simply call setSpanCount. It requests a layout, and the listener is invoked while a layout pass is still under way, where such a request can be dropped. So the listener compares the new width with the old one and, if they differ, posts the recalculation to the view. Height-only changes are ignored, since they don't affect the columns. The recalculation sets the span count only when it really differs, so it can't set off a cycle of layouts.

The comment by the decoration says activateLayoutManager may run more than once on the same RecyclerView, so the listener must not pile up either. I hold it in one final field per fragment. View ignores a listener that it already has registered, so repeated activation leaves exactly one. On such a second run the width is already known, and the new GridLayoutManager starts with the right count straight away.

The posted work may run late, possibly after the fragment's view has gone. For that reason it takes the RecyclerView it was posted to, reads resources from that view, and asks it for its layout manager. It never calls the fragment's getResources(), which throws once the fragment is detached. If the manager isn't a GridLayoutManager, the work does nothing.

The loading row needs attention too. The span lookup currently returns getColumnCount(getResources()) for a null placeholder, which equals the span count only because both come from the same fixed helper. Left as it is, it would return 4 in a 6-column grid and the loading entry would cover two thirds of the row. GridLayoutManager also rejects an item asking for more spans than it has, so two separate sources for this number are fragile. I make the lookup ask the manager it belongs to for its current span count.

The lazy-load threshold is the last thing coupled to the columns. It is 15 items, which is three rows at 5 columns and nearly four rows at 4. At 9 columns it would be less than two rows, so fast scrolling would hit the loading row sooner. I keep 15 as the minimum and ask for at least three rows otherwise: 4 and 5 columns still give 15, 6 gives 18 and 9 gives 27. initPaging uses the current grid's count if one exists, and the recalculation updates the threshold afterwards. I assume the scroll handling reads the threshold from paging each time; that is worth checking, because a cached copy would merely keep the old distance.

Nothing changes for the callers. The upload activity creates the picker through newInstance and then works with the selection methods, and none of those depend on the column count. The helper I rename is private and static, so the name can't be relied on elsewhere. What I would still check is whether the adapter or the tile layout assumes a fixed number of columns when it sizes images. Probably it follows the width it is given, but a hard-coded size would show up as gaps.

A test should pin down the arithmetic at its edges. A grid that has not been laid out yields the size-class minimum, a 390dp phone grid stays at 4, 839dp gives 5 and 840dp gives 6. It should then lay the same RecyclerView out at a new width, let the main looper run, and expect the span count to follow. With a null entry in the dataset, the lookup should return that same new count, and a real item should still return 1. Activating the layout manager twice and then resizing should end in the same state as activating it once.

@@ -6,6 +6,7 @@
  * mode and the selected list; it is shared with the adapter and saved in the instance state. The
  * repository falls back to the application's when the fragment is recreated. The camera button
  * either opens MediaCaptureDialogFragment or takes the picture-only path when videos are excluded.
+ * The grid fits its column count to its own width and follows later changes of that width.
  */
 package ee.valmero.ui.upload;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ee.valmero.R;
 import ee.valmero.model.DataSourcePaging;
@@ -49,6 +51,30 @@
      * and re-add the same object.
      */
     private static final SpacesItemDecoration GRID_SPACING = new SpacesItemDecoration(3);
+
+    /**
+     * Columns are added beyond the minimum for the screen size only while every tile keeps at
+     * least this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 140;
+
+    /**
+     * The next page is requested at least this many items, and at least this many rows, before
+     * the end of the grid.
+     */
+    private static final long MIN_VISIBLE_THRESHOLD = 15L;
+    private static final long MIN_VISIBLE_THRESHOLD_ROWS = 3L;
+
+    /**
+     * Adapts the columns when the grid gets a new width. The work is posted, because a layout
+     * requested during the running layout pass could be lost.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(() -> updateColumnCount((RecyclerView) view));
+                }
+            };
 
     private UploadConfiguration configuration;
 
@@ -202,27 +228,35 @@
         paging = new DataSourcePaging(2);
 
         //set page size for "lazy load"
-        paging.setVisibleThreshold(15L);
+        // Without a grid the minimum applies; updateColumnCount raises it once the width is known.
+        int columnCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 0;
+        paging.setVisibleThreshold(getVisibleThreshold(columnCount));
         paging.setPageSize(60L);
     }
 
     @Override
     protected void activateLayoutManager() {
-        // The grid uses 4 columns, or 5 on large and extra-large screens.
-        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources()));
-        ((GridLayoutManager) layoutManager)
-                .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Detail tiles take one span, while a null placeholder spans the full row;
-                        // for example, on a large screen a loading entry fills all 5 columns.
-                        return dataAdapter != null
-                                && dataAdapter.getDataset() != null
-                                && dataAdapter.getDataset().get(position) != null ?
-                                /* With details item */ 1 : /* Loading indicator expanded to all available area */
-                                /* With loading item */ getColumnCount(getResources());
-                    }
-                });
+        // Before the first layout the width is 0 and the grid starts with the minimum column
+        // count; gridWidthListener corrects it as soon as the width is known.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity(), getColumnCount(recyclerView));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Detail tiles take one span, while a null placeholder spans the full row. The
+                // manager is asked for its current count, which changes with the grid width.
+                return dataAdapter != null
+                        && dataAdapter.getDataset() != null
+                        && dataAdapter.getDataset().get(position) != null ?
+                        /* With details item */ 1 : /* Loading indicator expanded to all available area */
+                        /* With loading item */ gridLayoutManager.getSpanCount();
+            }
+        });
+        layoutManager = gridLayoutManager;
+
+        // A view keeps the same listener object only once, so repeated calls do not stack it.
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -308,13 +342,46 @@
         }
     }
 
-    /**
-     * Return the number of columns based on the current screen layout
+    private void updateColumnCount(RecyclerView grid) {
+        // This runs posted, possibly after the fragment is detached, so everything is read from
+        // the view and not from the fragment.
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int columnCount = getColumnCount(grid);
+        if (((GridLayoutManager) manager).getSpanCount() != columnCount) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+        if (paging != null) {
+            paging.setVisibleThreshold(getVisibleThreshold(columnCount));
+        }
+    }
+
+    private static long getVisibleThreshold(int columnCount) {
+        return Math.max(MIN_VISIBLE_THRESHOLD, columnCount * MIN_VISIBLE_THRESHOLD_ROWS);
+    }
+
+    /**
+     * Return the number of columns that fit into the current width of the grid
+     *
+     * @param grid the view showing the tiles, may not be laid out yet
+     * @return the fitting number of columns, but at least the minimum for the screen size
+     */
+    private static int getColumnCount(RecyclerView grid) {
+        Resources res = grid.getResources();
+        int availableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float minTileWidth = MIN_TILE_WIDTH_DP * res.getDisplayMetrics().density;
+        return Math.max(getMinColumnCount(res), (int) (availableWidth / minTileWidth));
+    }
+
+    /**
+     * Return the minimum number of columns based on the current screen layout
      *
      * @param res resources holding the current configuration
      * @return 5 for large and extra large screens, 4 otherwise
      */
-    private static int getColumnCount(Resources res) {
+    private static int getMinColumnCount(Resources res) {
         int colCount = 4;
         // screenLayout packs several layout flags; the mask keeps only the size bits compared
         // below.
